Once a decision step is completed, the view shows a single button with the chosen action, so nobody can see what the alternatives were. If the stored result matches no action, the first action's label is shown as though it had been picked, which is misleading.

A completed decision should list every action of its step in the original order, all disabled, with the chosen one clearly emphasised and the others dimmed. Accessibility services should be able to tell which one was chosen. If nothing matches, or there are no actions, no choice should be claimed and binding should not fail for that reason.

Today addDecisionResultView treats a completed object as having exactly one thing to show. It clears actionsContainer, inflates a single elevated button layout, finds btn_action_1 in it, and gives that button the label of the action whose id equals customResult. The other actions of steps[0] are iterated only to find the match and are never drawn. The alternatives therefore disappear when the decision completes, which is when a reader may want to know what was turned down.

The second problem is the fallback. When the loop finds no match, currentAction stays null and the label comes from steps[0].actions[0].text. The button looks the same as it does for a real match, so the view states a choice that the data does not support. That is worse than showing nothing, because the reader has no way to notice it.

Take a step with the actions a1 "Approve", a2 "Reject" and a3 "Escalate". With customResult "a2", the present code shows one disabled button that reads "Reject". After the change the container holds three disabled buttons in the order Approve, Reject, Escalate. Reject uses the branded variant and is selected, while Approve and Escalate use the plain variant at an alpha of 0.4.

With the same actions and customResult null or "a9", the present code shows one button that reads "Approve", although nothing says that Approve was chosen. The new code shows the same three labels, all in the plain variant, none selected and none dimmed. The reader still sees which options existed, and the view makes no claim about the outcome.

I considered keeping the inflated layout for the chosen action and using createActionButton only for the rest. The trouble is that the present code assigns the same LayoutParams, with left and right margins, to both the inflated view and the button found inside it. If the button is nested in that layout, its margins add up and it would not line up with its neighbours. It also has no top or bottom margin, which suits a lone button but not a stack.

Building every button through createActionButton avoids that, and showDisabledActionButtons already does everything needed: create, add, set margins, tag and label. I move that sequence into one private helper that takes the action and the branding flag, so both lists get the same spacing. The list before completion keeps its behaviour, because the helper performs the same calls in the same order with the same 8 dp margins. The price is that the chosen button no longer comes from the elevated layout, so its look changes somewhat, and I accept that in exchange for a uniform list.

Before completion, the branded variant depends on whether action.style equals "branding". In the completed list I use that variant for the chosen action only and ignore the style. Otherwise an action styled as "branding" that was not chosen would compete with the real choice. In the case without a match it would even look like the choice, which would bring the misleading fallback back in another form.

The variant alone may be a weak signal on disabled buttons, so the actions that were not chosen are dimmed too. I apply the alpha only when a chosen action exists, because dimming is meaningful only relative to something that stands out. I never set alpha on the chosen button, so it keeps whatever createActionButton gives it. The value 0.4 is a visual judgement and lives in a named constant, so it is easy to tune.

Colour and opacity say nothing to someone using a screen reader. I therefore set isSelected on each button, true for the chosen one and false for the rest. That is the platform's own state for this, and it needs no new string resource. A prefix in the label would need a translation, and it would alter text that comes from the action itself. If the button background has a drawable for the selected state, that drawable could now appear on the chosen button, so the result should be looked at once on a device.

The match is now a firstOrNull with the same comparison, customResult against the action id, so the first match still wins. Inside the loop I compare each action with chosenAction by reference rather than repeating the id comparison. If two actions ever shared an id, repeating the comparison would emphasise both, whereas the reference check marks only the first, provided they are distinct objects. That corresponds to the one the present loop stops at.

A step with an empty actions list behaves differently as well. At present, actions[0] in the fallback throws for a completed object in that state. With no fallback, the loop simply runs zero times and the container stays empty. An empty steps list still throws at steps[0], as it does now. I leave that alone, since a completed decision without any step is a different kind of broken data, and the comment there should keep stating the requirement.

Two container details need care. The completed path now adds several children, so it has to set the vertical orientation itself instead of relying on showDisabledActionButtons having run earlier on the same holder. The existing removeAllViews call before the loop still matters, because rebinding would otherwise add a second set of buttons below the first. I also keep the explicit isEnabled = false on the completed buttons, since a confirmed decision must not be tappable whatever the factory returns.

The log call currently concatenates the button object with the literal ".text", so it never prints the label. The button it refers to goes away, so the message now reports the text of chosenAction, which is null when nothing matched. The LayoutInflater import has no remaining use and goes too. The comments that speak of a single result button need to describe the list instead. ActionDetailsFragment constructs the holder with a context and a header view, and that constructor stays as it is.

Tests should bind a completed object with three actions and check the child count, the order of labels, that every button is disabled, and that only the matching one is selected and undimmed. A second case should use a customResult that matches nothing and check that no button is selected and that every alpha is equal. A third should bind the same holder twice and still find three children. An empty actions list should give an empty container. Finally, the list before completion should be checked for unchanged margins, tags and labels, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders a decision step as a list of action buttons. Before completion, one disabled button per
  * action of the first step is built, each tagged with its action. After completion, that list is
- * replaced by one disabled button showing the chosen action. Confirming a tapped action in a
+ * rebuilt with the same actions, the chosen one emphasised and the others dimmed. When no action
+ * matches the stored result, none is emphasised or dimmed. Confirming a tapped action in a
  * dialog reports status 20 with the action id through actionButtonCallback. The bannerShown flag
  * keeps the status-20 new-actions banner to a single showing per holder instance.
  */
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,9 +29,16 @@
      * updateBannerErrorViews on this holder returns at once.
      */
     private var bannerShown: Boolean = false
+
+    private companion object {
+        /** Opacity of the actions that were not chosen, once a decision is completed. */
+        const val UNCHOSEN_ACTION_ALPHA = 0.4f
+    }
+
     /**
      * Does nothing for objects that are not completed, which leaves the buttons from
-     * showDisabledActionButtons in place.
+     * showDisabledActionButtons in place. For a completed object, every action of the first step is
+     * listed in its original order and the chosen one is emphasised.
      */
     private fun addDecisionResultView() {
         if (mBaseObject.isCompleted()) {
@@ -40,39 +47,28 @@
             // Clearing first means a rebind replaces the buttons rather than stacking a second set
             // below them.
             actionsContainer.removeAllViews()
-            val actionView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_action_details_action_elevatrd_button, null, false)
-            // 8 dp in pixels, used as left and right margins only, with no top or bottom gap.
-            val margin = UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 8f)
-            val buttonLayoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            buttonLayoutParams.setMargins(margin, 0, margin, 0)
-            actionView.layoutParams = buttonLayoutParams
-            val transactionButton = actionView.findViewById<Button>(R.id.btn_action_1)
-            var currentAction: Transaction.StepAction? = null
-            // Indexes steps[0] and, in the fallback below, actions[0], so both lists must be
-            // non-empty or this throws.
-            for (action in mBaseObject.steps[0].actions) {
-                if (mBaseObject.customResult == action.id) {
-                    currentAction = action
-                    break
+            actionsContainer.orientation = LinearLayout.VERTICAL
+            // Indexes steps[0], so steps must be non-empty or this throws.
+            val actions = mBaseObject.steps[0].actions
+            // Null when no action id equals customResult. No button is marked then, because a mark
+            // would claim a choice that the data does not contain.
+            val chosenAction = actions.firstOrNull { mBaseObject.customResult == it.id }
+            for (action in actions) {
+                val isChosen = action === chosenAction
+                // The branded variant marks the choice here, so the action's own style is ignored.
+                val actionButton = addActionButton(action, isChosen)
+                // Disabled because a confirmed decision cannot be changed.
+                actionButton.isEnabled = false
+                // The selected state lets accessibility services tell which action was chosen.
+                actionButton.isSelected = isChosen
+                if (chosenAction != null && !isChosen) {
+                    actionButton.alpha = UNCHOSEN_ACTION_ALPHA
                 }
             }
-            // If no action id equals customResult, for example when it is null, the first action's
-            // label is shown instead.
-            val actionText =
-                currentAction?.text ?: mBaseObject.steps[0].actions[0].text
-            transactionButton.text = actionText
-            transactionButton.layoutParams = buttonLayoutParams
-            // Disabled because a confirmed decision cannot be changed.
-            transactionButton.isEnabled = false
             Log.d(
                 "DecisionViewHolder",
-                "addDecisionResultView: transactionButton.text=" + transactionButton + ".text"
+                "addDecisionResultView: chosenAction.text=" + chosenAction?.text
             )
-            actionsContainer.addView(actionView)
         }
     }
 
@@ -98,26 +94,34 @@
         super.showDisabledActionButtons()
         //show disabled actions buttons
         if (!mBaseObject.steps.isEmpty()) {
-            // Stacks one button per action, each filling the width with 8 px margins on all sides.
+            // Stacks one button per action.
             actionsContainer.orientation = LinearLayout.VERTICAL
             for (action in mBaseObject.steps[0].actions) {
                 // An action whose style is exactly "branding" gets the branded button variant.
                 val isBranding = TextUtils.equals(action.style, "branding")
-                val actionButton = createActionButton(isBranding, false)
-                actionsContainer.addView(actionButton)
-                val margin = UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 8f)
-                val buttonLayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                buttonLayoutParams.setMargins(margin, margin, margin, margin)
-                actionButton.layoutParams = buttonLayoutParams
-                // The tag carries the action so a later tap can resolve which action the button
-                // stands for.
-                actionButton.tag = action
-                actionButton.text = action.text
+                addActionButton(action, isBranding)
             }
         }
+    }
+
+    /**
+     * Appends a button for the action to actionsContainer and returns it. The button fills the
+     * width and has 8 dp margins on all sides.
+     */
+    private fun addActionButton(action: Transaction.StepAction, isBranding: Boolean): View {
+        val actionButton = createActionButton(isBranding, false)
+        actionsContainer.addView(actionButton)
+        val margin = UIDeviceHelper.dpToPx(ApplicationDelegate.getContext(), 8f)
+        val buttonLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonLayoutParams.setMargins(margin, margin, margin, margin)
+        actionButton.layoutParams = buttonLayoutParams
+        // The tag carries the action so a later tap can resolve which action the button stands for.
+        actionButton.tag = action
+        actionButton.text = action.text
+        return actionButton
     }
 
     override fun updateBannerErrorViews() {
@@ -143,7 +147,7 @@
 
     override fun onBindViewHolder(position: Int) {
         super.onBindViewHolder(position)
-        // Runs after base binding so a completed object's result button replaces whatever base
+        // Runs after base binding so a completed object's result buttons replace whatever base
         // binding put in actionsContainer.
         addDecisionResultView()
     }
